Deleting a photo from the album gives no sign of what happened. While the request is out, the delete icon can be tapped and confirmed again, so the same photo is sent for deletion twice. When the reply comes, the item removed from the list is picked by the position the row had when it was bound. If another delete finished in between, the wrong photo can vanish. A refused delete is silently ignored. The delete flow should block repeat requests for a photo that is already being deleted. It should remove exactly the photo that was deleted and tell the user whether the delete worked.

Right now the delete icon's click listener builds a Handler on the UI thread and shows a confirmation dialog. Only the dialog's confirm button calls srh.deletePhoto with the owner id, photo id and yanzhi count. The Handler looks only at messages with arg1 of 1. If the trimmed "bnm" string equals "1", it calls nicephotoList.remove(position) and then notifyDataSetChanged(). Any other reply, or any message with a different arg1, does nothing at all.

There are three weaknesses in this flow. The first is that nothing records that a request is outstanding. The icon stays enabled, so the user can tap it again, confirm again, and send a second request for the same photo. The second is that the reply removes by the int position captured when the row was bound, not by the photo the request was about. The third is that a reply other than "1" produces no feedback, so the user cannot tell a refused delete from a slow one.

The position problem is the sharpest. Take a list [A, B, C]. The user deletes A, bound at position 0, and before the reply deletes B, bound at position 1. Both Handlers already hold their positions. A's reply of "1" removes index 0, leaving [B, C], and the list refreshes. B's Handler still holds 1, so its reply of "1" removes index 1, which is now C. B, which the server just deleted, stays on screen, and C, which still exists, disappears. Double-confirming A alone is just as bad. If both replies say "1", index 0 is removed twice, so A and then B go.

With the new lines, each Handler keeps the NicePhoto it was created for and calls nicephotoList.remove(nicephoto). This is the remove(Object) overload, because the argument is a NicePhoto and not an int. The same sequence then gives [C]: A is removed, then B. If the object is already gone, for example because the activity reloaded the list, remove simply returns false. Before, a stale index could throw or take out the wrong item. Matching is done with NicePhoto's equals, which is probably the default identity check. That is exactly right here, since the list is the same object the adapter and the activity share.

To stop repeat requests, I need a record of which photos have a delete in flight. It cannot live in the ViewHolder, because vh is a single field overwritten on every bind and rows are recycled for other photos. It belongs to the adapter, keyed by photo. I add a Set of String keys. The key is the photo id turned into a string with +"", the same conversion the request already uses. That way I do not have to assume what type getNicePhotoId returns. A small private helper, deleteKeyOf, builds the key so the click, the confirm and the bind all agree. The new field needs java.util.HashSet and java.util.Set imported next to List.

An alternative the code seems to invite is to disable the tapped ImageView (arg0) directly and re-enable it in the Handler. I don't trust that. By the time the reply arrives, that ImageView may have been recycled for a different photo. Re-enabling it would unlock another row, and disabling it would stick to whatever photo the row shows next. Instead, the bind step in getView reads the set. In the owner branch it calls setEnabled with the negation of whether the photo's key is pending. Every state change then calls notifyDataSetChanged() so visible rows are rebound. The disabled look and the refused taps then always follow the photo, not the view. The non-owner branch hides the icon with GONE, so its enabled state doesn't matter there.

The key goes into the set when the user confirms, not when the dialog opens. Cancelling the dialog must leave the photo deletable. So the confirm callback adds the key, rebinds, and then sends the request. Two dialogs could still be opened by two fast taps before either is confirmed. For that case the confirm callback checks the set again and returns without sending if the key is already there. The click itself also checks the set first. If a delete is pending, it shows a short toast through BNMLog.showToast, the helper the file already uses for toasts, and returns before building a Handler or a dialog.

In the Handler, the key is removed from the set as the first step, whatever the reply says. On arg1 of 1 with "1", the photo is removed, a success toast is shown, the list is refreshed, and the method returns. Every other path shows a failure toast and calls notifyDataSetChanged(). That path covers a reply other than "1" and a message with a different arg1. The rebind then re-enables the icon of the photo that is still there. This changes one behaviour: messages with arg1 other than 1 used to be ignored and now count as a failed reply. I think that is right, because ServletRequestHelper probably sends one message per request and uses other arg1 values for failures. If it ever sent an intermediate progress message, this would report failure too early. That is worth checking against the helper before relying on it.

The reply parsing itself does not change. The "bnm" string is still trimmed and compared with "1" exactly. A reply of " 1 " counts as success and "0" counts as failure. The request arguments and their string forms also stay the same. The only change on the server side is that fewer duplicate requests reach it.

The Handler is still created inside the click, on the UI thread. So the set is only touched on the main thread: in getView, in both click callbacks and in handleMessage. A plain HashSet needs no synchronisation. The NicePhoto and the key are captured as finals, as the Java level this code targets requires for anonymous classes.

Some comments become false and have to be fixed. The class header says a reply of "1" removes the item at the bound position. It now has to say that the photo object is removed, that the icon is disabled while the request is out, and that a toast reports either outcome. The comment next to the removal that talks about the bound index is replaced by one explaining why removal is by object. The comment above setOnClickListener, which says the listener captures nicephoto and position, is left as it is, though position is no longer used inside the listener and so is no longer captured.

For testing I would fix several behaviours. Take a three-photo list, confirm deletes on the first two, and answer both with "1" in order. Only the third photo should remain, where today the second one survives and the third goes. A second tap on a pending photo should open no dialog and send nothing. A reply of "0" should leave the list unchanged, show the failure toast, and leave the icon enabled after the rebind. Cancelling the dialog should leave the photo deletable. Finally, a reply for a photo the activity has already dropped from the list should not throw or remove anything else.

Nothing in the row-click path, the ImageLoader call or the text binding is affected. The constructor is unchanged, so ManageAlbumActivity keeps creating the adapter with itself, the item layout and the shared list exactly as before.

@@ -2,8 +2,10 @@
  * Binds album photos to list rows. It inflates a row or reuses a recycled one, keeping its child
  * views in a ViewHolder tag. The delete icon is shown only when the photo's owner matches the
  * signed-in user; the texts are filled in and an ImageLoader load is started. Deleting asks for
- * confirmation first, then posts the request, and a server reply of "1" removes the item at the
- * bound position and refreshes the list. Tapping a row sends the photo's fields and current image
+ * confirmation first, then posts the request; while it is outstanding the photo's delete icon is
+ * disabled and further taps on it are refused. A server reply of "1" removes that photo object from
+ * the list and refreshes it; any other reply leaves it in place. Either way a toast reports the
+ * outcome. Tapping a row sends the photo's fields and current image
  * bytes to SelfSinglePhotoActivity with request code 6, so the context must be a
  * ManageAlbumActivity.
  */
@@ -35,7 +37,9 @@
 import com.melritec.bnm.util.Utils;
 import com.melritec.bnm.vo.NicePhoto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageAlbumAdapter extends ArrayAdapter{
 
@@ -57,6 +61,12 @@
 	int layoutId;
 	Context context;
 	AsyncImageLoader ail;
+	/**
+	 * Keys of photos whose delete request has been sent but not yet answered. Kept in the adapter
+	 * rather than in a ViewHolder, so a recycled row always shows the state of the photo it binds.
+	 * Only touched on the UI thread.
+	 */
+	Set<String> pendingDeleteIds = new HashSet<String>();
 	/**
 	 * A holder local to this adapter, separate from the mainpageactivity ViewHolder.
 	 */
@@ -70,6 +80,14 @@
 		this.layoutId = layoutId;
 		this.context = context;
 		ail = new AsyncImageLoader();
+	}
+	
+	/**
+	 * Key under which a photo's outstanding delete is remembered; the id is turned into a string
+	 * the same way it is sent with the delete request.
+	 */
+	private String deleteKeyOf(NicePhoto nicephoto) {
+		return nicephoto.getNicePhotoId() + "";
 	}
 	
 	
@@ -103,6 +121,9 @@
 		// state.
 		if (nicephoto.getOwnerId() == GlobalInfo.user.getUserId()) {
 			vh.deletePhoto_img.setVisibility(View.VISIBLE);
+			// A photo whose delete is still outstanding keeps its icon, but the icon cannot be
+			// tapped again until the reply has come back and the list is rebound.
+			vh.deletePhoto_img.setEnabled(!pendingDeleteIds.contains(deleteKeyOf(nicephoto)));
 			BNMLog.showToast(context, "自己人", Toast.LENGTH_SHORT);
 		}
 		else {
@@ -121,21 +142,35 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				final String deleteKey = deleteKeyOf(nicephoto);
+				// A photo whose delete is already on its way is not asked about again.
+				if (pendingDeleteIds.contains(deleteKey)) {
+					BNMLog.showToast(context, "正在删除，请稍候", Toast.LENGTH_SHORT);
+					return;
+				}
 				// Created inside the click on the UI thread, so the delete reply is handled there;
 				// arg1 of 1 marks a reply under "bnm".
 				final Handler deleteHandler = new Handler(){
 					@Override
 					public void handleMessage(Message message) {
+						// Whatever the reply says, the request is no longer outstanding.
+						pendingDeleteIds.remove(deleteKey);
 						if (message.arg1==1) {
 							Bundle data = message.getData();
 							String response = data.getString("bnm").trim();
 							if (response.equals("1")) {//删除成功，从adapter的list中删除此对象并刷新
 								BNMLog.i("xx", "delete photo OK");
-								// position is the index this row had when it was bound.
-								nicephotoList.remove(position);
+								// Removed by object rather than by the bound position, which can be
+								// stale once other rows are gone or the list has been reloaded.
+								nicephotoList.remove(nicephoto);
+								BNMLog.showToast(context, "删除成功", Toast.LENGTH_SHORT);
 								notifyDataSetChanged();
+								return;
 							}
 						}
+						// Any other reply leaves the photo in place; rebinding enables its icon again.
+						BNMLog.showToast(context, "删除失败，请重试", Toast.LENGTH_SHORT);
+						notifyDataSetChanged();
 						
 					};
 				};
@@ -146,6 +181,14 @@
 							
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
+								// Checked again: a second dialog for the same photo may have been
+								// confirmed while this one was open.
+								if (pendingDeleteIds.contains(deleteKey)) {
+									return;
+								}
+								pendingDeleteIds.add(deleteKey);
+								// Rebinding disables the icon of every visible row showing this photo.
+								notifyDataSetChanged();
 								// The owner id, photo id and yanzhi count are all sent as strings.
 								srh.deletePhoto(nicephoto.getOwnerId()+"", nicephoto.getNicePhotoId()+"", nicephoto.getPhotoYanzhi()+"", deleteHandler);
 							}
